The comment screen always opens on the "all" filter. A screen that wants to send the user straight to comments with images has no way to do that, so the user must tap the image tab by hand after arriving. Callers should be able to ask, when starting the activity, for it to open on the image filter. When they don't ask, the screen should behave exactly as it does now.

Today the only way to switch the filter is to tap one of the two tabs. Each tab listener holds its own copy of the same sequence. It checks whether its own visibility field (`mAll` or `mImg`) is already 0, meaning active. If not, it marks its tab active and the other tab 8. It then sets `mOnlyText` to "2" for all or "1" for images, resets `mPage` to 1 and calls `queryComment()`. Nothing reads the starting intent, so whatever filter the view model starts with is what the user sees.

To let a caller choose the image filter on launch, I need a way to run the image tab's switch without a click. I could fake a click with `performClick()` on `tvImage`, but that ties the launch option to the view hierarchy and hides intent in a UI trick. Copying the image listener's body a third time would also work, but it would give three copies of the "0 active, 8 inactive" convention and the "1"/"2" codes to keep in step. Instead I pull the switching logic into one private method that takes a boolean for the image tab. Both listeners and the launch check call it. The "already active does nothing" rule and the is_image values then live in one place, and the existing comment moves there with them.

The option is a boolean intent extra, read with `getIntent().getBooleanExtra(..., false)`. Its key is a public constant because callers must use that name. An absent extra defaults to false, so every existing launch, including the test that builds the activity through Robolectric without extras, keeps today's behaviour. The check runs after `viewModel.mContext.set(this)` and after the tab listeners are wired, so the adapter has its context before any reload. Inside each branch I keep the original order of the sets, so observers see the same sequence a tap produces.

Take a launch with the extra set to true while the all tab is active, which is probably how the screen starts. Today the extra would be ignored: `mAll` stays 0, `mImg` stays 8, `mOnlyText` keeps its initial value and no request is sent. With the change, `mImg` becomes 0, `mAll` 8, `mOnlyText` "1" and `mPage` 1, and `queryComment()` runs once. With no extra, the launch check does nothing and both tabs behave as before. A repeat tap on the active tab still returns early.

One edge is that the view model probably loads the default list by itself when it is created. If so, opening on the image filter sends a second page-1 request that replaces the first. That is the same thing a quick tap would do, and acceptable. A test should launch with the extra and assert that `mImg` is 0, `mAll` is 8 and `mOnlyText` is "1". It should also launch without it and assert the all tab is still active, and tap the active tab to confirm `mPage` and `mOnlyText` do not change.

@@ -23,6 +23,31 @@
 import me.goldze.mvvmhabit.utils.StatusBarUtil;
 
 public class MyCommentActivity extends BaseActivity<ActivityMyCommentBinding, MyCommentViewModel> {
+
+    /** Boolean intent extra: when true, the screen opens on the image tab instead of the all tab. */
+    public static final String EXTRA_IMAGE_ONLY = "image_only";
+
+    private void selectTab(boolean imageOnly) {
+        // In mAll and mImg, 0 marks the active tab and 8 the inactive one. Selecting the tab that
+        // is already active does nothing, so no duplicate request is sent; otherwise the filter
+        // switches and the list reloads from page 1.
+        if (imageOnly) {
+            if (viewModel.mImg.get() != 0) {
+                viewModel.mImg.set(0);
+                viewModel.mAll.set(8);
+                // The image tab sends is_image as "1", while the all tab below sends "2".
+                viewModel.mOnlyText.set("1");
+                viewModel.mPage.set(1);
+                viewModel.queryComment();
+            }
+        } else if (viewModel.mAll.get() != 0) {
+            viewModel.mAll.set(0);
+            viewModel.mImg.set(8);
+            viewModel.mOnlyText.set("2");
+            viewModel.mPage.set(1);
+            viewModel.queryComment();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,31 +81,19 @@
         binding.tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In mAll and mImg, 0 marks the active tab and 8 the inactive one. Tapping the tab
-                // that is already active does nothing, so no duplicate request is sent; otherwise
-                // the filter switches and the list reloads from page 1.
-                if (viewModel.mAll.get() != 0) {
-                    viewModel.mAll.set(0);
-                    viewModel.mImg.set(8);
-                    viewModel.mOnlyText.set("2");
-                    viewModel.mPage.set(1);
-                    viewModel.queryComment();
-                }
+                selectTab(false);
             }
         });
         binding.tvImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewModel.mImg.get() != 0) {
-                    viewModel.mImg.set(0);
-                    viewModel.mAll.set(8);
-                    // The image tab sends is_image as "1", while the all tab above sends "2".
-                    viewModel.mOnlyText.set("1");
-                    viewModel.mPage.set(1);
-                    viewModel.queryComment();
-                }
+                selectTab(true);
             }
         });
+        // Callers can open the screen directly on the image tab.
+        if (getIntent().getBooleanExtra(EXTRA_IMAGE_ONLY, false)) {
+            selectTab(true);
+        }
         // 下拉刷新
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
